The callout colors come in two parallel sets, black style and white style, each with the same five roles: arrow, desc, split, time and time unit. The right-arrow drawable also comes in black and white. Today every caller that renders a styled callout has to write its own choice between the two names for each role. That is repetitive and makes it easy to pair a white color with a black arrow. I would like a way to ask for a role's resource given the style, for the five colors and the arrow, with the current field values honoured.

The `color` group holds ten public static int fields. They form two sets of five, told apart only by the `black_style` or `white_style` part of the name. The class comment says that code choosing a style picks the matching role from one set. In practice that means any caller has to spell out a conditional per role. The `drawable` group has the same split for the callout arrow: `custom_callout_right_arrow_black` and `custom_callout_right_arrow_white`. A styled callout needs six of these ids. A caller who writes six separate ternaries can easily reference `custom_callout_white_style_desc_color` next to `custom_callout_right_arrow_black`, and nothing in this class helps to keep them consistent.

The need follows from how this class is organized. It is a set of aliases arranged by resource type, but the style axis cuts across two of those types. The natural place to resolve "role plus style to id" is next to the fields that hold the ids. That way the pairing is written once, by the people who maintain the names.

I plan to add one static method per role in `color` and one in `drawable`. Each takes a boolean `whiteStyle` and returns the white field when it is true and the black field otherwise. I am choosing a boolean over a new enum or a style-name string because there are exactly two prefixes. An enum would add a public type that callers must import for a two-way choice. A string would bring the question of what an unknown name should return, and I do not want to invent an answer to that. If a third style ever appears, the signatures can be widened then.

A precomputed lookup table, such as a static int array per role, is not the way either. The fields are non-final, and the header comment stresses that an assignment from any caller changes the value for all readers. A table filled at class initialization would freeze the values seen at that moment, so it would disagree with the fields after a later assignment. The methods therefore read the field on every call. Making the fields final to allow constant folding is also ruled out, because callers may assign to them today.

I am keeping each method inside its own nested class rather than on `MapResources` itself. That preserves the loading behaviour the `drawable` comment describes: each group loads only when it is touched. `drawable.customCalloutRightArrow` refers only to `drawable` fields, so calling it never initializes `color`. The color methods refer only to `color` fields, so they never load `drawable` or `layout`. I am updating the `drawable` comment to say that the arrow lookup keeps this independence, and I am rewording the `color` comment so it points to the role methods instead of telling callers to pick by hand.

Take a concrete case. With no assignments, `color.customCalloutDescColor(true)` returns whatever `R.color.custom_callout_white_style_desc_color` held when `color` was initialized, and `color.customCalloutDescColor(false)` returns the value from `R.color.custom_callout_black_style_desc_color`. Now suppose some code has run `MapResources.color.custom_callout_white_style_desc_color = 7`. Then `customCalloutDescColor(true)` returns 7, because it reads the field at call time. Under the present lines the same caller would write the field name directly and also get 7, so the methods agree exactly with reading the field. For the arrow, `drawable.customCalloutRightArrow(false)` gives the current value of `custom_callout_right_arrow_black`, and `customCalloutRightArrow(true)` gives the current value of `custom_callout_right_arrow_white`.

Several edge cases follow from this design. Any false argument means black; there is no third outcome and no exception path. The methods do not touch `IntegrationResourceIds`. That class keeps its own copies, and the header already says an assignment here does not reach it. The lookups follow that rule, because they read only this class's fields. I am extending the header comment so it mentions the style lookups and their call-time reads, which keeps the file's description accurate.

Nothing else has to change. No existing field is renamed, retyped or reordered, so all current uses keep compiling and receiving the same ids. Those uses are `drawable.location`, the `amap_*` route markers, the debug logo drawable, the debug layer and panel layouts, the debug log list item layout, their `id` lookups, and the node tree item layout. None of those callers touches a color or the callout arrow. The code that builds the custom callouts probably still chooses fields by hand, and it can move to the new methods later. Whether it does so still has to be checked, but it is not needed for this addition to be correct.

A test should check, for each of the six methods and for both argument values, that the result equals the matching field read directly. A second case should assign a new value to one white field and one black field, then confirm that the method returns the new value for that style and still returns the untouched value for the other style. A third check should confirm that calling a color method does not alter any `drawable` field, which shows that the groups stay separate.

The `layout` group also holds callout layouts named by style. However, `custom_callout_layout`, `custom_callout_title_style_layout` and `custom_callout_white_style_layout` do not form a clean black and white pair. Mapping a boolean onto three layouts would mean guessing which one counts as the black style, so I am leaving layouts out. The `id` group has no style axis at all.

@@ -4,7 +4,9 @@
  * initialized. The fields are public static non-final ints, so they are not compile-time constants
  * and cannot be switch case labels. An assignment from any caller changes the value for all
  * readers, and it does not change the same-named field in IntegrationResourceIds, because the two
- * classes hold separate copies.
+ * classes hold separate copies. The drawable and color groups also offer lookups that choose
+ * between the black and white callout variants of a role. They read the fields on every call, so
+ * a later assignment to a field is seen by the next lookup.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -71,7 +73,8 @@
 
     /**
      * Drawable ids copied from R.drawable at this class's initialization. They are independent of
-     * the other nested groups, which load only when they are themselves touched.
+     * the other nested groups, which load only when they are themselves touched. The callout arrow
+     * lookup reads only this group, so calling it does not load the color group.
      */
     public static final class drawable {
         public static int amap_down = R.drawable.amap_down;
@@ -93,12 +96,21 @@
         public static int marker = R.drawable.marker;
         public static int node_tree_item_bg = R.drawable.node_tree_item_bg;
         public static int white_bg = R.drawable.white_bg;
+
+        /**
+         * Returns the callout right arrow for a style: the white arrow when {@code whiteStyle} is
+         * true, the black arrow otherwise. The current field value is read on each call.
+         */
+        public static int customCalloutRightArrow(boolean whiteStyle) {
+            return whiteStyle ? custom_callout_right_arrow_white : custom_callout_right_arrow_black;
+        }
     }
 
     /**
      * Two parallel sets of five color ids, one per style prefix, with the same roles in each:
-     * arrow, desc, split, time and time unit. Code that chooses a style picks the matching role
-     * from one set.
+     * arrow, desc, split, time and time unit. Code that chooses a style can pass it to the role
+     * methods below, which pick the matching role from one set: the white set when
+     * {@code whiteStyle} is true, the black set otherwise.
      */
     public static final class color {
         public static int custom_callout_black_style_arrow_color = R.color.custom_callout_black_style_arrow_color;
@@ -111,5 +123,40 @@
         public static int custom_callout_white_style_split_color = R.color.custom_callout_white_style_split_color;
         public static int custom_callout_white_style_time_color = R.color.custom_callout_white_style_time_color;
         public static int custom_callout_white_style_time_unit_color = R.color.custom_callout_white_style_time_unit_color;
+
+        /**
+         * Returns the arrow color of the chosen style, read from the current field value.
+         */
+        public static int customCalloutArrowColor(boolean whiteStyle) {
+            return whiteStyle ? custom_callout_white_style_arrow_color : custom_callout_black_style_arrow_color;
+        }
+
+        /**
+         * Returns the desc color of the chosen style, read from the current field value.
+         */
+        public static int customCalloutDescColor(boolean whiteStyle) {
+            return whiteStyle ? custom_callout_white_style_desc_color : custom_callout_black_style_desc_color;
+        }
+
+        /**
+         * Returns the split color of the chosen style, read from the current field value.
+         */
+        public static int customCalloutSplitColor(boolean whiteStyle) {
+            return whiteStyle ? custom_callout_white_style_split_color : custom_callout_black_style_split_color;
+        }
+
+        /**
+         * Returns the time color of the chosen style, read from the current field value.
+         */
+        public static int customCalloutTimeColor(boolean whiteStyle) {
+            return whiteStyle ? custom_callout_white_style_time_color : custom_callout_black_style_time_color;
+        }
+
+        /**
+         * Returns the time unit color of the chosen style, read from the current field value.
+         */
+        public static int customCalloutTimeUnitColor(boolean whiteStyle) {
+            return whiteStyle ? custom_callout_white_style_time_unit_color : custom_callout_black_style_time_unit_color;
+        }
     }
 }
